A degree row carries a bare number, and nothing in Degree says what that number means. Code that plays a row has to compare it with band constants and subtract or add degreeDivider itself to recover the semitones.

Degree should answer both questions, for a row and for a plain code: which family the code belongs to (first-range interval, second-range interval, strum, pluck, chord voice, pedal, or none of these), and which signed semitone interval it stands for, if any. Existing constants, ranges and the constructor must keep working unchanged, so players can adopt this gradually.

Degree stores its code as a plain Int, and the companion explains that Int only through constants and two collections. The header comment describes the scheme: small codes are semitone intervals, and the bands at 1000, 2000, 3000 and 4000 mark strum, pluck, chord-voice and pedal rows. That knowledge exists as prose, so every reader of a code has to rebuild it. CommonPlay folds a code by subtracting degreeDivider at or above 200 and adding it at or below -200, while GuitarPlay and KeyboardPlay compare against PLUCK_P, CHORD and PEDAL. The scheme is defined here, so its reading belongs here too.

I want one function that sorts a code into a family and one that returns its interval, both in the companion because the players work with a bare Int. The row then exposes the same answers as kind and interval. I make these computed getters and not stored properties, because both follow entirely from degree. The constructor keeps its five parameters, so every existing row still compiles, and an instance gains no extra field. An enum suits the family better than another set of Int constants, because a when over it reads clearly and cannot be confused with a code.

The classification needs a cheap test for the second range. Today secondDegreeRange is a List, so asking whether a code is in it scans up to 400 elements. Turning it into another type could break code that relies on it being a List, so I leave its type alone. Instead I name the full span -399..399 as a private intervalRange and derive secondDegreeRange by dropping whatever lies in firstDegreeRange. The elements and their order stay the same, -399 to -200 followed by 200 to 399, because the absolute-value filter excludes exactly the codes from -199 to 199. The classifier checks firstDegreeRange first, so anything else in intervalRange must be a second-range code.

Take 207, a fifth moved into the second range. Under the present lines I can learn that secondDegreeRange contains it, but the 7 has to be worked out by the caller. With the new functions, kindOf(207) is SECOND_INTERVAL and intervalOf(207) is 7, while -207 gives -7. Take CHORD_V1 next, which is 3001. Neither existing collection contains it, so the present lines say only what it is not. If it ever reached the folding arithmetic in CommonPlay, the result would be 2801, which means nothing. The new functions give CHORD and null.

That null is deliberate. Returning the code unchanged, or 0, for a strum or pedal row would look like a valid interval, and 0 in particular is ROOT. The nullable type makes a caller decide what to do with a row that has no interval. Codes in the gaps, such as 400 or -1000, become UNKNOWN and also have a null interval. I prefer that to throwing, because a question about a code should not be what stops playback. The pedal family is the single code PEDAL, which agrees with the equality check in KeyboardPlay, so 4001 is UNKNOWN as well.

The boundaries need the most care. Both 200 and -200 are in the second range and fold to 0, whereas 199 and -199 stay as they are. I test membership with ranges and not with Math.abs, because Math.abs(Int.MIN_VALUE) is still negative and a check for less than degreeDivider would call it a first-range interval. The strum, pluck and chord bands each run up to, but not including, the start of the next one, so 1999 is STROKE and 2000 is PLUCK.

A test should pin those edges: -400, -399, -200, -199, 0, 199, 200, 399 and 400, the first and last code of each band, and Int.MIN_VALUE. It should also check that secondDegreeRange still holds the same 400 values in the same order. I leave the players as they are, since switching CommonPlay to the nullable interval probably needs a decision about the other families first. The header comment should mention the two lookups, and degreeDivider deserves a comment stating the shift that intervalOf undoes.

@@ -1,12 +1,24 @@
 /*
  * Describes one selectable degree row, and in its companion defines the numeric codes those rows
  * carry. Small codes are semitone intervals above a root, and banded codes at 1000, 2000, 3000 and
- * 4000 mark strum, pluck, chord-voice and pedal rows. The two ranges at the bottom sort codes by
- * their distance from zero in steps of degreeDivider.
+ * 4000 mark strum, pluck, chord-voice and pedal rows. The two ranges near the bottom sort codes by
+ * their distance from zero in steps of degreeDivider, and kindOf and intervalOf below them read a
+ * code back into its family and its semitone interval.
  */
 package com.alnetec.sequencer.infor
 
 class Degree(val name: String, val sign: String, val octave: Int, val degree: Int, val show: Boolean) {
+
+    /** The family a degree code belongs to. */
+    enum class Kind {
+        FIRST_INTERVAL, SECOND_INTERVAL, STROKE, PLUCK, CHORD, PEDAL, UNKNOWN
+    }
+
+    /** The family of this row's code. */
+    val kind: Kind get() = kindOf(degree)
+
+    /** The signed semitone interval of this row's code, or null if the code is not an interval. */
+    val interval: Int? get() = intervalOf(degree)
 
     companion object {
 
@@ -28,6 +40,7 @@
         const val F_13 = 20;   const val N_13 = 21
 
         // Chord Voice Degree
+        // Shifts an interval away from zero, in its own direction, into the second degree range
         const val degreeDivider = 200
         const val funcStarter = 100
         const val CHORD = 3000
@@ -55,11 +68,34 @@
          * direction.
          */
         val firstDegreeRange = (ROOT - degreeDivider + 1 .. ROOT + degreeDivider - 1)
+        /** Spans -399..399, every code that stands for an interval in either degree range. */
+        private val intervalRange = (ROOT - (degreeDivider * 2) + 1 .. ROOT + (degreeDivider * 2) - 1)
         /**
-         * This is a List, not a range: -399..399 filtered to |x| >= 200 leaves -399..-200 and
-         * 200..399, so it never overlaps firstDegreeRange.
+         * This is a List, not a range: intervalRange without firstDegreeRange leaves -399..-200 and
+         * 200..399, so the two never overlap.
          */
-        val secondDegreeRange = (ROOT - (degreeDivider * 2) + 1 .. ROOT + (degreeDivider * 2) - 1).filter { Math.abs(it) >= degreeDivider }
+        val secondDegreeRange = intervalRange.filter { it !in firstDegreeRange }
+
+        /**
+         * Sorts a code into its family. A code outside every range and band, such as 400 or -1000,
+         * is UNKNOWN.
+         */
+        fun kindOf(degree: Int): Kind = when (degree) {
+            in firstDegreeRange -> Kind.FIRST_INTERVAL
+            in intervalRange -> Kind.SECOND_INTERVAL
+            in STROKE until PLUCK_P -> Kind.STROKE
+            in PLUCK_P until CHORD -> Kind.PLUCK
+            in CHORD until PEDAL -> Kind.CHORD
+            PEDAL -> Kind.PEDAL
+            else -> Kind.UNKNOWN
+        }
+
+        /** Returns the signed semitones a code stands for, or null if it is not an interval. */
+        fun intervalOf(degree: Int): Int? = when (kindOf(degree)) {
+            Kind.FIRST_INTERVAL -> degree
+            Kind.SECOND_INTERVAL -> if (degree > ROOT) degree - degreeDivider else degree + degreeDivider
+            else -> null
+        }
 
     }
 }
